When someone starts an invoice download and leaves the results screen before the server answers, the PDF is silently thrown away, although they were told the download had begun. If they come back while the request is still running, the screen looks idle and accepts a second download.

A started download should finish: the file is saved, and success or failure is announced even when the screen is gone. Returning to the same screen should show the download still in progress, with the button disabled. If the file cannot be written, the user should get a message instead of a crash.

The cause is where the callback checks for a view. In onResponse, the line that returns when _binding is null comes before everything except the response.body() call, so it guards not only the progress bar and the button but also the writing of the file. The bytes have already arrived by then, and the comment above the guard says plainly that the answer is dropped. onFailure has the same guard, so a connection error after leaving is silent too. Saving a PDF does not need a view; it needs a directory.

Take an invoice with number A-7. The user taps download, navigates away, and a successful answer arrives a moment later. Under the present lines _binding is null, onResponse returns, and no factura_A-7.pdf is written by that answer, nor is any toast shown. Under the new lines the loading state is cleared, the file factura_A-7.pdf is written in the downloads directory or the internal fallback, and the toast with its path appears. If the request fails instead, the connection error toast appears where today there is nothing.

The second half of the problem is that the loading state lives only in the widgets. If the fragment's view is destroyed and built again while the instance survives, as on a back stack, the new button knows nothing of the running request. A second tap then starts a second download, and whichever answer comes first hides the progress bar and enables the button while the other is still running. So I keep a boolean, descargaEnCurso, in the fragment, set by setLoadingState, and onViewCreated reapplies the loading look when it is true. I apply it only in that case, so a first opening keeps whatever the layout defines.

For the callback I need a context that outlives the screen. Calling requireContext() there would throw once the fragment is detached, so simply removing the guard would swap a lost file for a crash. I take the application context before the request is enqueued and use it for the directory and for all the outcome toasts. The directories belong to the app and not to the activity, so files land where they do now. It also avoids holding an activity for that purpose, although the callback still references the fragment until the call ends, as it does today.

Cancelling the call in onDestroyView would be the other obvious route, and it would at least be consistent. But the user has asked for the file and has been told the download started, so discarding it is the wrong outcome. Moving the work to a background service or a system download would survive more situations, but it is far more machinery than this gap calls for.

The null check moves into setLoadingState, which records the flag first and then returns if there is no binding. The order matters: if the flag were set after the check, an answer arriving without a view would leave it true, and the button would come back disabled with nothing running. The comment on binding, which says the callbacks check _binding themselves, has to change with it.

Writing also needs care. writeBytes can throw an IOException, for instance when storage is full, and nothing around it catches that now. Since the write will happen while the user may be somewhere else in the app, I catch it and show a short message that the invoice could not be saved. A failed write may leave an incomplete file under that name; the next successful download overwrites it, so I leave that alone.

Recreating the fragment as a new object, as a rotation normally does, is only partly covered: the old instance still saves and reports, but the new one starts with the flag false and an enabled button. Persisting the flag would risk a permanently disabled button after process death, so I accept this. EstadoCuentaFragment builds the screen through newInstance, which is unaffected. Tests should pin down an answer arriving after onDestroyView, a view rebuilt mid-request, and a failing write.

@@ -21,6 +21,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.File
+import java.io.IOException
 
 /**
  * Las facturas pendientes, una pestaña por factura, con descarga del PDF y pago por PSE.
@@ -34,11 +35,16 @@
 
     private var _binding: FragmentResultadosBinding? = null
     /**
-     * Valid only between onCreateView and onDestroyView. The network callbacks check _binding
-     * before touching it.
+     * Valid only between onCreateView and onDestroyView. The network callbacks reach the views
+     * only through setLoadingState, which checks _binding first.
      */
     private val binding get() = _binding!!
     private var servicios: List<Servicio> = emptyList()
+
+    /**
+     * True while a download runs. It outlives the view, so a rebuilt view can show it again.
+     */
+    private var descargaEnCurso = false
 
     companion object {
         private const val ARG_SERVICIOS = "SERVICIOS_DATA"
@@ -78,6 +84,8 @@
             tab.text = servicios[position].invoiceNumber ?: "Factura ${position + 1}"
         }.attach()
 
+        // A download started from an earlier view of this fragment may still be running.
+        if (descargaEnCurso) setLoadingState(true)
         binding.btnDescargar.setOnClickListener { descargarFactura() }
         binding.btnPse.setOnClickListener { abrirNavegador("https://isp.example/pagos-pse/") }
     }
@@ -90,44 +98,55 @@
         setLoadingState(true)
         Toast.makeText(requireContext(), R.string.consult_toast_download_start, Toast.LENGTH_SHORT).show()
 
+        // The application context stays usable after the fragment is detached, so the callback can
+        // save the file and report the outcome at any time.
+        val context = requireContext().applicationContext
+
         // The invoice is captured before the request, so switching tabs while it runs does not
         // change which file is written.
         RetrofitFactory.wisproApiService.downloadWisproInvoicePdf(API_TOKEN, invoiceId)
             .enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     val body = response.body()
-                    // The answer can arrive after the view is destroyed. It is then dropped
-                    // without touching binding.
-                    if (_binding == null) return
+                    // The answer can arrive after the view is destroyed. The file is still saved
+                    // and the outcome reported; only the view update is skipped.
                     setLoadingState(false)
                     if (!response.isSuccessful || body == null) {
-                        Toast.makeText(requireContext(), "No se pudo descargar la factura.", Toast.LENGTH_LONG).show()
+                        Toast.makeText(context, "No se pudo descargar la factura.", Toast.LENGTH_LONG).show()
                         return
                     }
-                    // Retrofit has already buffered the body, so this reads no network.
-                    val context = requireContext()
                     // External app storage can be unavailable and return null; the internal files
                     // directory is the fallback.
                     val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: context.filesDir
                     // E.g. number A-7 gives factura_A-7.pdf; without a number the id is used.
                     // writeBytes overwrites any existing file of that name.
                     val file = File(dir, "factura_${servicio.invoiceNumber ?: invoiceId}.pdf")
-                    file.writeBytes(body.bytes())
+                    // Retrofit has already buffered the body, so this reads no network. The write
+                    // can still fail, for instance when the storage is full.
+                    try {
+                        file.writeBytes(body.bytes())
+                    } catch (e: IOException) {
+                        Toast.makeText(context, "No se pudo guardar la factura.", Toast.LENGTH_LONG).show()
+                        return
+                    }
                     Toast.makeText(context, "Factura guardada en: ${file.absolutePath}", Toast.LENGTH_LONG).show()
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    if (_binding == null) return
                     setLoadingState(false)
-                    Toast.makeText(requireContext(), "Error de conexión al descargar la factura.", Toast.LENGTH_LONG).show()
+                    Toast.makeText(context, "Error de conexión al descargar la factura.", Toast.LENGTH_LONG).show()
                 }
             })
     }
 
     /**
-     * Disabling the button while loading keeps a second tap from starting another download.
+     * Records whether a download runs and, if there is a view, shows it. Disabling the button
+     * while loading keeps a second tap from starting another download.
      */
     private fun setLoadingState(isLoading: Boolean) {
+        // Recorded before the view check, so an answer without a view still ends the loading state.
+        descargaEnCurso = isLoading
+        if (_binding == null) return
         binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
         binding.btnDescargar.isEnabled = !isLoading
     }
